Some two-step checks in the server stand-in tests can pass on state that the step under test never produced. The home test never resets the previous fuel price and never waits for the gold spot price. The recipe link test reads back the very recipe the first device saved locally. The feedback test reads the edited message only from the local cache and ignores whether the edit and refresh succeeded. Each of these checks should fail unless the server actually delivered the data in this run. Otherwise a broken endpoint can hide behind leftover or local state.

The test class runs every endpoint family through the app's own client code. Several scenarios are two steps: something is written, then read back. The read only proves anything if nothing else could have supplied the value. I see three places where something else can.

The home test clears `HomeDataCache.fuelPrice`, `exchangeRates`, `goldSpotPrice`, `silverSpotPrice` and `goldHistory` so the wait sees values loaded by this activity. It never touches `HomeDataCache.previousFuelPrice`, yet the assertions read `previousFuelPrice.getPrice95()` and `getFuelDate()`. Because the cache is static, a value left by an earlier test in the same process survives into this one. The date comparison and the up/down/equal indicator can then be checked against a stale previous price. If this run never loaded one, the wait does not catch it either.

The wait has a similar gap for gold. It resets `goldSpotPrice` to 0 but only waits for `silverSpotPrice > 0`. The later check compares `goldSpotPrice` with the second column of the last `goldHistory` row. If gold lands after silver, that check can run against 0 and fail for a timing reason rather than a data reason. The fix is to null `previousFuelPrice` with the other fields and to add `previousFuelPrice != null` and `goldSpotPrice > 0` to the wait. I will also correct the comment so it names what is reset.

The recipe link test has the first device upsert "Tabbouleh" and sync. It then joins as a second device, relinks as joiner and syncs again. Finally it asserts that `RecipeStore.load(app).get(0).getTitle()` is "Tabbouleh". Nothing clears the local store between the two halves. The wallet test asserts an empty store after relinking, and the todo test wipes its lists explicitly. The recipe test does neither, so the final assertion can be satisfied by the first device's own local copy even if the join, pull or upload never worked.

A joiner could plausibly keep its own recipes and merge them, so I do not want to assert that `RecipeSyncEngine.linkLocally` empties the store. Instead I clear it myself with `RecipeStore.save(app, new ArrayList<>())`, the call the deep-link test already uses for the same purpose.

The clear happens before the join request and the relink, mirroring how the todo test wipes before switching devices. A sync engine that remembers which ids it last saw might read a mid-link disappearance as a deletion. Clearing before relinking as joiner makes that less likely, though it is still probably worth keeping in mind if the test ever turns flaky. After relinking, I assert the store is empty, so the read-back can only come from the server.

I also sharpen the read-back. The store must hold exactly one recipe, titled "Tabbouleh", with the two ingredients `recipe()` builds. The ingredient count shows that the full body crossed the server, not just a title. Before, a lingering local copy gives size 1, title "Tabbouleh" and passes whether or not the server took part. After, the store is empty at the assertion point, and only a successful pull can produce size 1 with two ingredients.

The feedback test calls `Feedback.edit` and `Feedback.refresh` but discards both replies. It then reads the body and edited flag from `Feedback.cached(app)`. If the client patches its cache optimistically on edit, the cached message already shows "Prices are a week late" even when the server refused the edit. If the refresh then fails, the cache is left untouched and the check still passes.

I will assert `isSuccess()` on the edit reply and on the refresh reply. I will also assert that the body inside the refreshed server reply, `getThreads().get(0).messages.get(0).body`, is the new text. `sent.getThreads()` is already read from a send reply the same way, and the refresh reply is the same `FeedbackResponse` type, so it probably carries the thread list likewise. That has to hold for the new check to work. The existing cache checks stay as they are, because they still cover that the cache is updated from the refresh.

I considered the medicine test too. It reads "Panadol" back after relinking without clearing local medicines. However, the only visible `MedicineReminders` calls are `save` for one medicine and `load`. Asserting that the joiner relink empties the store would pin down behaviour I can only guess at. I leave that test alone rather than guess.

Nothing here loosens an existing check or changes the order of steps. Helpers and public names are untouched, and no new imports are needed, because `ArrayList` and the assertion methods are already imported. What the changed tests pin down is specific. The benzene indicator and the dates come from prices loaded in this run. The gold comparison runs only after gold arrived. A joined recipe book yields exactly the server's recipe, including its ingredients. A feedback edit is confirmed by the server's own reply before the cache is trusted.

@@ -89,15 +89,19 @@
 
     @Test
     public void homeShowsPricesAndRestaurantsFromTheStandIn() {
-        // Clears the static home cache so that the wait below sees values loaded by this activity,
-        // not values left over from an earlier test in the same process.
+        // Clears the static home cache, including the previous fuel price and both spot prices, so
+        // that the wait below sees values loaded by this activity, not values left over from an
+        // earlier test in the same process. Every value read by the checks below is waited for.
         HomeDataCache.fuelPrice = null;
+        HomeDataCache.previousFuelPrice = null;
         HomeDataCache.exchangeRates = null;
         HomeDataCache.goldSpotPrice = HomeDataCache.silverSpotPrice = 0;
         HomeDataCache.goldHistory = null;
         MainActivity activity = start(new Intent());
-        TestApp.await(() -> HomeDataCache.fuelPrice != null && HomeDataCache.exchangeRates != null
-                && HomeDataCache.silverSpotPrice > 0 && HomeDataCache.goldHistory != null
+        TestApp.await(() -> HomeDataCache.fuelPrice != null && HomeDataCache.previousFuelPrice != null
+                && HomeDataCache.exchangeRates != null
+                && HomeDataCache.goldSpotPrice > 0 && HomeDataCache.silverSpotPrice > 0
+                && HomeDataCache.goldHistory != null
                 && activity.getRestaurants() != null);
 
         // Prices are numeric strings. The benzene indicator must read up, down or equal as the
@@ -202,16 +206,25 @@
 
     @Test
     public void recipeReachesTheOtherDeviceThroughRecipeSync() {
-        // Runs the same create, link, sync, join and sync sequence for recipes.
+        // Runs the same create, link, sync, join and sync sequence for recipes. The local recipes
+        // are wiped before joining, so the recipe read after the second sync can only have come
+        // from the server.
         WalletLinkResponse link = body(api().recipeCreateLink(device("Ali"), "Ali"));
         RecipeSyncEngine.linkLocally(app, link.getLinkId(), link.getCode(), false, false);
         RecipeStore.upsert(app, recipe("Tabbouleh"));
         assertFalse(RecipeSyncEngine.syncBlocking(app, false).failed);
 
+        RecipeStore.save(app, new ArrayList<>());
         WalletLinkResponse joined = body(api().recipeJoinLink(link.getCode(), device("Bea"), "Bea"));
         RecipeSyncEngine.linkLocally(app, joined.getLinkId(), joined.getCode(), true, false);
+        assertTrue(RecipeStore.load(app).isEmpty());
         assertFalse(RecipeSyncEngine.syncBlocking(app, false).failed);
-        assertEquals("Tabbouleh", RecipeStore.load(app).get(0).getTitle());
+        // Exactly the one uploaded recipe arrives, with the title and both ingredients that
+        // recipe() builds.
+        List<Recipe> got = RecipeStore.load(app);
+        assertEquals(1, got.size());
+        assertEquals("Tabbouleh", got.get(0).getTitle());
+        assertEquals(2, got.get(0).getIngredients().size());
     }
 
     @Test
@@ -359,10 +372,13 @@
         FeedbackResponse.Message message = sent.getThreads().get(0).messages.get(0);
         assertEquals(1, message.images.size());
 
-        // Edits the message and refreshes; the cached thread then shows the new body and the
-        // edited flag.
-        feedback(cb -> Feedback.edit(app, message.id, "Prices are a week late", cb));
-        feedback(cb -> Feedback.refresh(app, 0, cb));
+        // Edits the message and refreshes. Both replies must succeed and the refreshed server reply
+        // itself must carry the new body, so a locally patched cache alone cannot satisfy the
+        // checks. The cached thread then shows the new body and the edited flag.
+        assertTrue(feedback(cb -> Feedback.edit(app, message.id, "Prices are a week late", cb)).isSuccess());
+        FeedbackResponse refreshed = feedback(cb -> Feedback.refresh(app, 0, cb));
+        assertTrue(refreshed.isSuccess());
+        assertEquals("Prices are a week late", refreshed.getThreads().get(0).messages.get(0).body);
         FeedbackResponse.Message listed = Feedback.cached(app).get(0).messages.get(0);
         assertEquals("Prices are a week late", listed.body);
         assertTrue(listed.isEdited());
